The BLE link test buries its scenario under plumbing: the reflection that resets the once-per-process startup flag and the hand-rolled loop that pumps the main looper until a connection state shows up both sit inline in the test body. Any further BLE scenario, such as a reconnect, would have to copy them. The test should read as the scenario alone, with the same checks and the same failure message.

Right now the single test does everything itself. Halfway through it reaches into StartupApplication with reflection, sets the static initialized field back to false, and asserts that StartupApplication.initialize(app) succeeds. After link.connect() it runs a loop with a deadline of System.currentTimeMillis() + 15000. Each round it idles the main looper by 10 ms and sleeps 10 ms, and it stops once states contains verbunden_motor_an. If the deadline passes first, it throws an AssertionError built from "no engine on: ", the recorded states and dongle.commands(). Neither piece is about BLE. Both are general test mechanics, but they are written into the one scenario. A second BLE test, for example one that waits for a disconnect or a reconnect, would have to duplicate both blocks along with their explanatory comments.

I'll pull each into a small helper at the bottom of the class. startNewProcess(Application) keeps the reflection and the assertTrue on the startup result. awaitState(ConnectionState, String) takes the state to wait for and the failure label, and keeps the deadline, the 10 ms idle-and-sleep rhythm and the message. Prefixing the message with the label plus ": " keeps it exactly as today. Waiting for verbunden_motor_an with the label "no engine on" still fails with "no engine on: [nur_bluetooth] [z>]" in the situation that produces that text now. I considered moving everything into a @Before method instead. The setup is tied to values this test chooses, though: the permissions, the drive profile, the port and the advertised address. The restart also has to happen after the prefs and the vehicle are written. Helpers that the test calls at the right moment keep that order visible.

The comments move with the code. The note about idleFor advancing the looper 10 ms per round, so the 500 ms and 1 s delays pass along with real time, goes into awaitState. The note about the startup running once per process goes into the Javadoc of startNewProcess. The comment in the test that explains why the looper has to run, the BLE connect and notification delays, stays at the call site, because that is where it applies. awaitState reads the states list and the dongle field, so it is an instance method. startNewProcess touches only static state, so it can be static.

Nothing observable changes. The assertions after the wait are untouched: the first state is nur_bluetooth, the page name is the VIN, the state is 1, the link is connected, and the first command is "z>". The 15000 ms bound and the order of setup, restart, callback registration and connect are also unchanged. The test method already declares throws Exception, so the checked exceptions from reflection and Thread.sleep still propagate. The Field import is still used, now inside the helper.

A test using awaitState should pin down that it returns as soon as the awaited state is among the recorded ones, even if it is not the latest. It should also pin down that a timeout names the label together with the states and commands seen, which is what makes a stalled BLE setup diagnosable.

@@ -81,12 +81,7 @@
         GeneralPrefs.dongleMac.setValue(DONGLE);
         VehicleDatabase.saveVehicle(VIN, -1, 0, 0, "Test car", 1, 1998);
 
-        // A new process: the startup runs once per process.
-        Field initialized = StartupApplication.class.getDeclaredField("initialized");
-        initialized.setAccessible(true);
-        initialized.set(null, false);
-        // Startup is asserted to succeed after the static flag is reset.
-        assertTrue(StartupApplication.initialize(app));
+        startNewProcess(app);
         link = BaseApplication.getBluetoothManager();
         link.addConnectionCallback(new ConnectionCallback() {
             @Override public void onConnecting() { }
@@ -100,16 +95,7 @@
 
         // The BLE steps wait on the main looper's clock (500 ms to connect, 1 s to set up the
         // notifications): let it run with the time.
-        long end = System.currentTimeMillis() + 15000;
-        while (!states.contains(ConnectionCallback.ConnectionState.verbunden_motor_an)) {
-            // The failure message lists the states and commands seen, showing where the BLE setup
-            // stopped.
-            if (System.currentTimeMillis() > end) throw new AssertionError("no engine on: " + states + " " + dongle.commands());
-            // idleFor moves the looper clock 10 ms per round, so the 500 ms and 1 s delays pass
-            // together with real time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
-        }
+        awaitState(ConnectionCallback.ConnectionState.verbunden_motor_an, "no engine on");
 
         // As over classic Bluetooth, the first state is Bluetooth-only, before engine-on.
         assertEquals(ConnectionCallback.ConnectionState.nur_bluetooth, states.get(0));
@@ -119,4 +105,31 @@
         // the wake-up went out as a characteristic write
         assertEquals("z>", dongle.commands().get(0));
     }
+
+    /**
+     * Starts the app as in a new process: the startup runs once per process, so its static flag
+     * is reset first. Startup is asserted to succeed after the reset.
+     */
+    static void startNewProcess(Application app) throws Exception {
+        Field initialized = StartupApplication.class.getDeclaredField("initialized");
+        initialized.setAccessible(true);
+        initialized.set(null, false);
+        assertTrue(StartupApplication.initialize(app));
+    }
+
+    /**
+     * Runs the main looper with real time until the link has reported the given state, failing
+     * after 15 s. The failure message lists the states and commands seen, showing where the BLE
+     * setup stopped.
+     */
+    void awaitState(ConnectionCallback.ConnectionState state, String failure) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while (!states.contains(state)) {
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure + ": " + states + " " + dongle.commands());
+            // idleFor moves the looper clock 10 ms per round, so the 500 ms and 1 s delays pass
+            // together with real time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+    }
 }
